On the payment password screen, a change can be submitted before the server has said whether a payment password already exists, or after that query has failed. The old password the user typed is then silently replaced by an empty one, so the change probably gets refused with no hint why. A change submitted too early should wait for a fresh answer and then go through by itself. If an old password is needed but left blank, the user should be asked for it. If no usable answer comes, say so and allow another try. Resets should behave as they do today.

The screen learns from the server whether a payment password already exists, and haveOldk is the only record of the answer. That field starts as false, and false also means that no old password is needed. So the same value covers three situations: the server said there is no password, the server has not replied yet, and the query failed. The submit path cannot tell these apart, and that is the root of the problem.

The consequence sits right after the length check in onClick. When haveOldk is false, oldPassWord is overwritten with an empty string. That is right when the server has really said there is no password, because the old field is hidden then. It is wrong when nobody knows yet, because whatever the user typed is thrown away without a word.

Take a user who has a payment password, types "654321" as the old one and "123456" twice as the new one, and taps before the answer is in. Today haveOldk is still false, so oldPassWord becomes "" and the change goes out without the old password. The server probably refuses it. If the status query failed outright, every later tap on the same screen does the same thing, because haveOldk never moves and nothing on the submit path asks again.

What is missing is a separate notion of whether the answer is known. I keep haveOldk with its present meaning and put statusKnown next to it, set only after a status has been read without an exception. Turning haveOldk into a three-state value would also work, but each place that reads or sets it would have to change, and its documented meaning with it. A second boolean leaves those places alone.

When a change is submitted while the status is unknown, I could disable the button until the answer arrives, or show a message telling the user to try later. Disabling leaves the user stuck after a failed query unless there is a separate way to retry, and a message makes them repeat a tap that was perfectly reasonable. Instead the tap is remembered in submitPending, the status is requested again, and the submission continues when the answer comes in. The one button then covers both the slow case and the failed one.

In the example, the tap now sets submitPending and asks again. The answer "Yes" makes haveOldk true, and the resumed submission keeps "654321" because the branch that blanks it no longer applies. If the old field is empty at that point, the user gets a message asking for the old payment password, and the field takes focus. For a user with no password, the answer leaves haveOldk false, the empty string is used as before, and the change goes out without a second tap.

The prompt for a blank old password also applies when the status has been known all along. Today a blank entry with haveOldk true passes straight through to the request. Since the server has just reported that a password exists, an empty old password is very unlikely to be accepted, so asking locally is clearer than a round trip ending in a general failure. The prompt comes after the existing checks on the new password, so their order and messages stay as they are.

Resuming goes through onClick with button_commit instead of replaying values stored at the time of the tap. The user may have corrected a field in the meantime, and running the same checks over the current contents means that nothing stale or unchecked is sent. It also avoids a second copy of the submission logic. resumeSubmit clears the flag before it calls onClick, so one waiting tap leads to at most one submission.

Leaving the screen needs care. A waiting tap followed by back would otherwise change the password after the user has walked away from it, because the handler can still run once the activity is finishing. So resumeSubmit checks isFinishing() and sends nothing in that case. This risk only arises with deferred submission, so the guard belongs with it.

I deliberately do not suppress a repeated query while an earlier one is still running. A flag for that would have to be cleared on every path, and if some failure never reached the handler, the button would be dead. An extra read of the status is cheap. With two answers, the first good one resumes the submission and the second merely refreshes the state. If the older query fails while a newer one is running, the waiting tap is dropped with the failure message, and the user taps again. That is a little clumsy, but it is never silent.

Both failure paths have to release the waiting tap. A null reply already shows "提交失败！", so clearing submitPending there is enough. A reply without a readable status is only printed as a stack trace today, which would leave a waiting user with no feedback at all, so that path shows the same message, but only when a tap was waiting. An unreadable reply to the query made on opening the screen stays as quiet as it is now. In both cases statusKnown keeps its value, so the next tap asks again if nothing has been learned.

A reset never uses the old password, so it skips the wait and goes out at once even if the status is unknown. VerificationCodeActivity and WalletSettingActivity both start this screen with an Intent, and neither needs to pass anything new. Tests should pin down that an early change sends one request with the typed old password after "Yes", that a blank old password prompts and sends nothing, that a failed query followed by another tap asks again, that nothing is sent once the screen is finishing, and that a reset does not wait.

@@ -1,7 +1,8 @@
 /*
  * Sets or resets the user's payment password. onCreate reads the isReset extra and asks the server
  * whether a payment password already exists; that answer decides whether the old-password field is
- * shown and sent. Submitting validates the two new entries, then sends a JSON PUT. It is either a
+ * shown and sent. Submitting validates the two new entries. A change also waits for that answer and
+ * needs the old password filled in when one exists. Then a JSON PUT is sent. It is either a
  * change carrying the old and new password or, when isReset is true, a reset carrying a code from
  * shared preferences in place of the old password. Each request has its own handler, and a
  * successful reply closes the screen.
@@ -44,6 +45,12 @@
 	 * isReset comes from the intent and picks which request is sent.
 	 */
 	private boolean haveOldk = false, isReset = false;
+	/**
+	 * statusKnown turns true once a status has been read from the server's answer, so that a false
+	 * haveOldk can be told apart from a missing answer. submitPending is true while a tap on the
+	 * commit button waits for that answer.
+	 */
+	private boolean statusKnown = false, submitPending = false;
 	private Button button_commit;
 	private ProgressiveDialog dialog;
 
@@ -84,6 +91,21 @@
 		params.addHeader("Access-Token", Token);
 		LeHomeRequest.httpGetRequest(this, HttpUrl.getPasswordStatus(pwdType),
 				params, passWordHandler, true);
+	}
+
+	/**
+	 * Goes on with a submit that was waiting for the status. It runs through onClick again, so the
+	 * fields are checked as they are now and not as they were at the tap. Nothing is sent once the
+	 * user has left the screen.
+	 */
+	private void resumeSubmit() {
+		if (!submitPending) {
+			return;
+		}
+		submitPending = false;
+		if (!isFinishing()) {
+			onClick(button_commit);
+		}
 	}
 
 	private void setListener() {
@@ -122,6 +144,21 @@
 				return;
 			}
 
+			// A reset never sends the old password, so only a change has to know whether one
+			// exists. The query is sent again because the earlier one may have failed, and
+			// passWordHandler resumes the submit once the answer is in.
+			if (!isReset && !statusKnown) {
+				submitPending = true;
+				getPassWordStatus("Payment");
+				return;
+			}
+
+			if (haveOldk && oldPassWord.equals("")) {
+				Toast.makeText(this, "请输入原支付密码！", Toast.LENGTH_SHORT).show();
+				editText_passWordOld.requestFocus();
+				return;
+			}
+
 			// With no existing password the old field is hidden, so any text left in it is
 			// replaced by an empty string.
 			if (!haveOldk) {
@@ -196,13 +233,15 @@
 	/**
 	 * Reads data.status from the reply. Only "Yes" together with a non-reset run shows the
 	 * old-password row. A missing key throws JSONException, which is caught and leaves the row and
-	 * the flag unchanged.
+	 * the flag unchanged. A status that could be read resumes a waiting submit; a failed query or
+	 * an unreadable reply drops it, and the next tap asks again.
 	 */
 	private Handler passWordHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			ResponseInfo responseInfo = (ResponseInfo) msg.obj;
 			if (responseInfo == null) {
+				submitPending = false;
 				Toast.makeText(PayCodeSetActivity.this, "提交失败！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -227,8 +266,17 @@
 						haveOldk = false;
 					}
 
+					statusKnown = true;
+					resumeSubmit();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only a waiting tap needs an answer on screen; the query made on opening
+					// stays quiet.
+					if (submitPending) {
+						submitPending = false;
+						Toast.makeText(PayCodeSetActivity.this, "提交失败！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
